The per-service accessors in WebRequestFactory describe themselves in three different styles. Some use javadoc, some use inline comments and some use both, and the AD banner appears twice. Timeout units are spelled out on `sy(long)` and `log(long)` but not on the `create` method they forward to. The `@param server` link is malformed and repeated in three places. Every implementation also has to write out the plain `create(server, class)`, even though it is only the client-taking variant used with the shared client. The interface should be tidied so that each server mapping and timeout unit is described once and consistently. Nothing a caller gets may change.

The interface has two jobs. It exposes device network facts such as `ip()`, `netWorkType()` and `getOperator()`. It also hands out Retrofit services bound to a `ReqServer` entry. The second half is where the repetition lives. Each accessor (`sy()`, `sy(long)`, `sy(String, long, TimeUnit)`, `ad()`, `adPatch()`, `log()`, `log(long)`, `report()`) is a one-line delegation to one of the `create` overloads. Their documentation, however, is scattered.

For `sy()` the javadoc only says 闪游网络接口. The useful fact, that it uses the host mapped to `SY_SERVER` at init time, sits in a `//` comment inside the method body, where no IDE tooltip will show it. `sy(long)` copies the same javadoc word for word. The statement that the timeout is per-instance and in milliseconds is again hidden in the body. `sy(String, long, TimeUnit)` goes the other way: it has an English-only javadoc and no `@param` or `@return` at all.

`ad()` and `adPatch()` each sit under their own copy of the same AD服务 banner. Neither has a javadoc. The one piece of real information, that `AD_PATCH_SERVER` is a separate entry and may point to a different host, is again an inline comment. `log()` has only an inline comment. `log(long)` has a one-line javadoc that repeats the unit note in yet another wording. `report()` has a javadoc that says 拿到行为服务网络接口, and a separate inline comment saying behaviour reports go to `SY_BEHAVIOR_SERVER` rather than `SY_SERVER`.

The `create` overloads carry their own copy-pasted problem. Three of them document `server` as `{@link #init(Application, ConfigParams)#reqServer}`. That is not a valid javadoc reference, because a member link cannot be chained with a second `#`. The timeout overload `create(ReqServer, Class<T>, long timeoutMs)` has no `@param tClass` and no `@param timeoutMs`. So the unit that `sy(long)` and `log(long)` promise appears nowhere on the method that actually receives the value.

Finally, `create(ReqServer, Class<T>)` and `create(ReqServer, Class<T>, OkHttpClient)` are both abstract, and `httpClient()` is also part of the contract. The first is naturally the second applied to the shared client. Declaring both abstract forces every implementation to write that forwarding by hand.

The approach I want is to move every fact out of inline comments and into the javadoc of the member it describes. Each accessor then names its `ReqServer` constant through a `{@link ReqServer#...}` reference, so the mapping is checked by the doc tool and shown in tooltips. The timeout overloads each gain a `@param timeoutMs` stating milliseconds. `sy(long)` and `log(long)` are described as "same as `sy()`/`log()` but with a per-instance timeout" rather than restating the server. The duplicated AD banner collapses into one section holding both `ad()` and `adPatch()`. The SY section gets the blank line after its banner that every other section already has. The malformed server link becomes a plain description that points at `init(Application, ConfigParams)` as the place the host mapping comes from.

On the code side, I make `create(ReqServer, Class<T>)` a default method that returns `create(server, tClass, httpClient())`. Its javadoc says that it uses the shared client and that implementations may override it.

I considered a bigger restructuring. One option was to let the accessors go through a single generic helper keyed on the API class, or to introduce a nested mapping from class to server. Neither reduces much. Each accessor is already a single `return create(...)`, and a lookup table would hide the server choice behind indirection instead of showing it in the signature's doc. A private interface helper is also out, because the file otherwise sticks to what Java 8 interfaces allow. Adding new timeout overloads for `ad()` or `report()` would be new API rather than a cleanup, so I leave that alone.

I also considered making the `ReqServer` timeout variant a default built on the `baseUrl` variant. The interface has no way to turn a `ReqServer` into a URL, so that cannot be written here.

The default on `create(ReqServer, Class<T>)` does not change behaviour for the existing implementation. `WebRequestFactoryImpl implements WebRequestFactory` must already define the two-argument `create`, because today it is abstract. A class method always wins over an interface default, so calls such as `web.log()` inside the reporting code still reach the existing implementation exactly as before. The default only matters for an implementation or test double written from now on. Such a class can implement the client-taking variant and `httpClient()` and get the plain one for free. I am not asserting that the current implementation's override is byte-for-byte the same as the default. It probably is close, but it keeps its own body either way.

Two concrete cases show what stays the same. Take `web.sy(5000)`. Today it calls `create(ReqServer.SY_SERVER, SyApi.class, 5000)`, and afterwards it calls exactly the same thing. Only the javadoc above it changes to say the 5000 is milliseconds and applies to that instance only.

Now take a new implementation that does not override the two-argument `create` and whose `httpClient()` returns some client `c`. Calling `ad()` on it today would not compile, because the class would be missing an abstract method. With the default, `ad()` goes to `create(ReqServer.AD_SERVER, AdApi.class)` and then to `create(ReqServer.AD_SERVER, AdApi.class, c)`. For the existing implementation, `ad()` still lands on its own two-argument override.

One thing still needs checking outside this interface. The implementation declares its timeout overload as `create(ReqServer server, Class<T> service, long timeoutSecond)`, while the interface names that parameter `timeoutMs`, and `sy(long)` and `log(long)` promise milliseconds. I keep the interface's existing unit and only write it down in the `@param`. Changing the contract's unit would change what callers get. If the implementation really treats the value as seconds, that mismatch is a separate fix on the implementation side and not part of this cleanup.

The edge cases are mostly about names and signatures. No method is renamed, no parameter type or order changes, and no `ReqServer` constant is swapped. Every accessor still returns the same `create(...)` call it returns today. The inline comments I drop are replaced by javadoc that carries the same facts, including the notes that `AD_PATCH_SERVER` can differ from `AD_SERVER` and that `report()` targets `SY_BEHAVIOR_SERVER` and not `SY_SERVER`, so nothing is lost. `@return` texts are unified to 网络接口 across the accessors. That is documentation only.

A test should pin down two things. First, each accessor must still route to its server. A stub factory that records the `ReqServer` passed to `create` should see `SY_SERVER` for `sy()` and `sy(long)`, `AD_SERVER` for `ad()`, `AD_PATCH_SERVER` for `adPatch()`, `LOG_SERVER` for `log()` and `log(long)`, and `SY_BEHAVIOR_SERVER` for `report()`. It should also see that the long passed to `sy(long)` arrives unchanged at `create`. Second, a stub that overrides only the client-taking `create` and `httpClient()` should receive, for a plain `create(server, cls)` call, the same `server`, the same class and the exact instance that `httpClient()` returned.

Beyond that, nothing else has to move. No import is needed, because `ReqServer`, `OkHttpClient`, `Application` and `ConfigParams` are already referenced in this file, and `httpClient()` is declared on the interface itself.

@@ -75,29 +75,33 @@
     /*------------------------------------------*/
     /*                  SY服务
     /*------------------------------------------*/
-    /**
-     * 闪游网络接口
+
+    /**
+     * 闪游网络接口，地址为初始化时 {@link ReqServer#SY_SERVER} 映射的 host。
      *
      * @return 网络接口
      */
     default SyApi sy() {
-        // Uses the host mapped to SY_SERVER at init time.
         return create(ReqServer.SY_SERVER, SyApi.class);
     }
 
     /**
-     * 闪游网络接口
-     *
+     * 闪游网络接口，同 {@link #sy()}，但超时只作用于本实例。
+     *
+     * @param timeoutMs 超时时间，单位毫秒
      * @return 网络接口
      */
     default SyApi sy(long timeoutMs) {
-        // The timeout applies only to this instance and is given in milliseconds.
         return create(ReqServer.SY_SERVER, SyApi.class, timeoutMs);
     }
 
     /**
-     * Skips the ReqServer lookup and uses the given base URL. The timeout unit is chosen by the
-     * caller.
+     * 闪游网络接口，跳过 {@link ReqServer} 查找，直接使用给定的 host。
+     *
+     * @param baseUrl  host
+     * @param timeout  超时时间
+     * @param timeUnit 超时时间单位，由调用方决定
+     * @return 网络接口
      */
     default SyApi sy(String baseUrl, long timeout, TimeUnit timeUnit) {
         return create(baseUrl, SyApi.class, timeout, timeUnit);
@@ -107,17 +111,22 @@
     /*                  AD服务
     /*------------------------------------------*/
 
+    /**
+     * 广告网络接口，地址为 {@link ReqServer#AD_SERVER} 映射的 host。
+     *
+     * @return 网络接口
+     */
     default AdApi ad() {
-        // Uses the host mapped to AD_SERVER.
         return create(ReqServer.AD_SERVER, AdApi.class);
     }
 
-    /*------------------------------------------*/
-    /*                  AD服务
-    /*------------------------------------------*/
-
+    /**
+     * 广告补丁网络接口，地址为 {@link ReqServer#AD_PATCH_SERVER} 映射的 host。
+     * It is a separate entry from {@link ReqServer#AD_SERVER} and can point to a different host.
+     *
+     * @return 网络接口
+     */
     default AdPatchApi adPatch() {
-        // This is a separate entry from AD_SERVER and can point to a different host.
         return create(ReqServer.AD_PATCH_SERVER, AdPatchApi.class);
     }
 
@@ -125,13 +134,20 @@
     /*                  日志服务
     /*------------------------------------------*/
 
+    /**
+     * 日志网络接口，地址为 {@link ReqServer#LOG_SERVER} 映射的 host。
+     *
+     * @return 网络接口
+     */
     default LogApi log() {
-        // Uses the host mapped to LOG_SERVER.
         return create(ReqServer.LOG_SERVER, LogApi.class);
     }
 
     /**
-     * Same as log(), but with a per-instance timeout in milliseconds.
+     * 日志网络接口，同 {@link #log()}，但超时只作用于本实例。
+     *
+     * @param timeoutMs 超时时间，单位毫秒
+     * @return 网络接口
      */
     default LogApi log(long timeoutMs) {
         return create(ReqServer.LOG_SERVER, LogApi.class, timeoutMs);
@@ -142,12 +158,12 @@
     /*------------------------------------------*/
 
     /**
-     * 拿到行为服务网络接口
-     *
-     * @return ReportApi
+     * 行为服务网络接口，地址为 {@link ReqServer#SY_BEHAVIOR_SERVER} 映射的 host，
+     * 而不是 {@link ReqServer#SY_SERVER}。
+     *
+     * @return 网络接口
      */
     default ReportApi report() {
-        // Behaviour reports go to SY_BEHAVIOR_SERVER, not to SY_SERVER.
         return create(ReqServer.SY_BEHAVIOR_SERVER, ReportApi.class);
     }
 
@@ -159,18 +175,24 @@
     /**
      * create the request service.
      *
-     * @param server {@link #init(Application, ConfigParams)#reqServer}
+     * 默认使用共享的 {@link #httpClient()}，实现可以覆盖。
+     *
+     * @param server 服务标识，host 由 {@link #init(Application, ConfigParams)} 时的配置决定
      * @param tClass retrofit2 api
      * @param <T>    将要返回的类型
      * @return retrofit2 api
      */
-    <T> T create(ReqServer server, Class<T> tClass);
-
-    /**
-     * create the request service.
-     *
-     * @param server {@link #init(Application, ConfigParams)#reqServer}
-     * @param <T>    将要返回的类型
+    default <T> T create(ReqServer server, Class<T> tClass) {
+        return create(server, tClass, httpClient());
+    }
+
+    /**
+     * create the request service.
+     *
+     * @param server    服务标识，host 由 {@link #init(Application, ConfigParams)} 时的配置决定
+     * @param tClass    retrofit2 api
+     * @param timeoutMs 超时时间，单位毫秒，只作用于返回的实例
+     * @param <T>       将要返回的类型
      * @return retrofit2 api
      */
     <T> T create(ReqServer server, Class<T> tClass, long timeoutMs);
@@ -190,7 +212,7 @@
     /**
      * create the request service.
      *
-     * @param server        {@link #init(Application, ConfigParams)#reqServer}
+     * @param server        服务标识，host 由 {@link #init(Application, ConfigParams)} 时的配置决定
      * @param tClass        retrofit2 api
      * @param <T>           将要返回的类型
      * @param okHttpClient  okHttpClient实例
